Rows for ordinary files in the file chooser show only an icon and a name. Someone choosing between similarly named files cannot tell which is larger or newer, and has to leave the chooser to find out.

Each regular file's row should also show the file's size and when it was last modified, in smaller text under the name. This text should be written the way the device writes sizes and dates, and it should look inactive when the row does. Rows for folders, including the one leading to the parent, should keep showing only their label.

A row today carries one piece of text. setFile stores the file, passes its name to setLabel and calls updateAppearance, and nothing in that path asks the file for anything but its name and whether it is a directory before the icon and colour are chosen. The File object is already in hand and can answer size and modification time directly, so the gap is purely one of presentation, and this class is the place to close it.

The chooser builds each row with the file, then calls setSelectable on it and registers itself as a listener. Its parent row is built with a custom label of two dots. None of that should need to change: the extra text has to come out of setFile alone, and the constructors and public methods keep their signatures.

The cheapest idea is to append the size and date to the label string. I reject it because setLabel is public and replaces the whole text, so a custom label would wipe the details, and setLabel would have to start remembering its parts. A long name could also push the details out of sight if the label is held to one line. A second TextView keeps the two concerns apart and leaves setLabel alone.

That view has to sit under the label, and I want to keep the work inside this class instead of relying on a new id in the row layout. So I take the label out of its parent, put a vertical LinearLayout at the same index with the label's own layout parameters, and place the label and the detail view inside it. Whatever width, weight or margins the label has are then carried by the column. The column centres its content vertically, so a row with no detail should look as it does now.

One thing still has to be checked against the row layout: if it positions another view relative to the label's id, that rule would no longer find a sibling, and if it gives the label a small fixed height, two lines would be clipped. Neither is likely for an icon beside a text, but a look at a real row settles it. The label's id itself stays on the label, so lookups by id still work.

The detail view takes its size from the label, at three quarters of the label's pixel size, so it follows any font scaling already applied there. It copies the label's left and right padding so that the two texts start at the same edge. It begins as GONE, because a row built from a context alone has no file to describe.

For the content I use the platform's own formatters. Formatter.formatShortFileSize chooses the unit and DateUtils.formatDateTime follows the user's locale and clock setting, which a hand-written pattern would not. With neither year flag given, DateUtils adds the year only when it is not the current one, which suits a narrow row.

Take a file report.pdf of 2,500,000 bytes. At present setFile gives the row the label "report.pdf" and nothing else. With the new code the label is still "report.pdf", and the detail line reads something like "2.5 MB, Mar 4, 10:15", the exact figure and date form being up to the Android version and locale. A folder named Documents gives the label "Documents" both before and after, since isFile is false for it and the detail line stays GONE.

Some cases need care. An empty file is still a regular file, so it shows a size of zero, which is useful to know. File.lastModified returns 0 when the time cannot be read, and printing that would claim a date in 1970, so in that case only the size appears. A path that does not exist is not a regular file and gets no detail. Since setFile can be called again on the same row, the method also has to clear and hide the text when a folder follows a file; otherwise the old size would linger under the new name.

Colour is the other half. updateAppearance currently compares drawable_id with the two selectable icons to decide between daidalos_active_file and daidalos_inactive_file. As the existing comment says, that amounts to asking whether the row is selectable, so I read selectable directly, resolve the colour once and give it to both texts. For a file the filter rejects, the chooser calls setSelectable(false); the label turns inactive as it does today, and the detail line turns inactive with it. A selectable row has both texts in the active colour.

I keep the detail text out of updateAppearance on purpose. That method runs again on every setSelectable call, and the chooser makes one for each row right after construction, so reading the file there would double the work. Filling the text from setFile means a regular file costs three further queries, for its kind, its length and its time, once per setFile call. That is modest next to inflating a view, though a very large folder is worth trying by hand. The text is a snapshot: a file that grows while the chooser is open keeps its old size until setFile runs again.

A null passed to setFile is still ignored, and since the detail update sits inside the same null check, the previous detail stays together with the previous file and label. I extend the comment there to say so, and I bring the class description and the colour comment into line with the new behaviour. Clicks should go on working as they do, because neither the column nor the detail view gets a click listener of its own, so a tap on either falls through to the row.

A test on a device or emulator should pin down a few things: a temporary file of known length gives a visible detail line starting with the platform's own formatting of that length; a folder gives none; calling setFile with a folder after a file hides the line; a modification time of 0 leaves the size alone with no trailing comma; and setSelectable(false) gives both texts the same inactive colour. A row built with a custom label should still show exactly that label.

@@ -1,15 +1,22 @@
 /*
  * A list row that shows an icon and a text label for a File and tells registered listeners when it
  * is tapped. The constructor inflates the row layout into the view itself, looks up the icon and
- * label, and routes clicks on the whole row through one internal listener. setFile stores the file
- * and shows its name. updateAppearance, called from setFile and setSelectable, picks the icon and
- * label colour from two things: whether the file is a directory and whether the row is selectable.
+ * label, puts a smaller detail line under the label, and routes clicks on the whole row through one
+ * internal listener. setFile stores the file, shows its name and, for a regular file, its size and
+ * modification time on the detail line. updateAppearance, called from setFile and setSelectable,
+ * picks the icon from two things, whether the file is a directory and whether the row is selectable,
+ * and the text colour from the second alone.
  */
 package com.jalrolix.mocha.ui.choosefile.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +44,8 @@
 
     private final ImageView iconView;
     private final TextView labelView;
+    // Size and modification time of a regular file; hidden for everything else.
+    private final TextView detailView;
 
     private final List<OnFileClickListener> listeners;
 
@@ -55,6 +64,7 @@
 
         iconView = this.findViewById(R.id.imageViewIcon);
         labelView = this.findViewById(R.id.textViewLabel);
+        detailView = createDetailView(context);
         listeners = new LinkedList<OnFileClickListener>();
         this.setOnClickListener(clickListener);
     }
@@ -73,9 +83,9 @@
 
     /**
      * A null file or a non-directory gets the file icon, and a directory gets the folder icon. The
-     * label colour then follows the icon: the active colour for the two selectable icons and the
-     * inactive colour for the other two. For example, a directory with selectable false gets the
-     * brown folder and the inactive colour.
+     * label and the detail line share one colour: the active colour while the row is selectable and
+     * the inactive colour otherwise. For example, a directory with selectable false gets the brown
+     * folder and the inactive colour.
      */
     private void updateAppearance() {
         int drawable_id = 0;
@@ -91,11 +101,64 @@
 
         iconView.setImageDrawable(getResources().getDrawable(drawable_id));
 
-        if (drawable_id == R.drawable.ic_file_insert_drive_file_24dp
-                || drawable_id == R.drawable.ic_file_folder_24dp)
-            labelView.setTextColor(getResources().getColor(R.color.daidalos_active_file));
-        else
-            labelView.setTextColor(getResources().getColor(R.color.daidalos_inactive_file));
+        int color = getResources().getColor((selectable)
+                ? R.color.daidalos_active_file
+                : R.color.daidalos_inactive_file);
+
+        labelView.setTextColor(color);
+        detailView.setTextColor(color);
+    }
+
+    /**
+     * Puts a vertical column in the place of the label, with the label's own layout parameters, and
+     * moves the label into it with a new, hidden detail view below. Must run after labelView is set.
+     */
+    private TextView createDetailView(Context context) {
+        TextView detail = new TextView(context);
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelView.getTextSize() * 0.75f);
+        detail.setPadding(labelView.getPaddingLeft(), 0, labelView.getPaddingRight(), 0);
+        detail.setSingleLine(true);
+        detail.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_VERTICAL);
+
+        ViewGroup parent = (ViewGroup) labelView.getParent();
+        ViewGroup.LayoutParams params = labelView.getLayoutParams();
+        int index = parent.indexOfChild(labelView);
+
+        parent.removeView(labelView);
+        column.addView(labelView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        column.addView(detail, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        parent.addView(column, index, params);
+
+        return detail;
+    }
+
+    /**
+     * Shows the size and modification time of a regular file, and hides the detail line for
+     * anything else. The values are read once per setFile call.
+     */
+    private void updateDetail() {
+        if (!file.isFile()) {
+            detailView.setText("");
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+
+        String detail = Formatter.formatShortFileSize(getContext(), file.length());
+
+        // lastModified returns 0 when the time cannot be read, so only the size is shown then.
+        long modified = file.lastModified();
+        if (modified != 0)
+            detail += ", " + DateUtils.formatDateTime(getContext(), modified,
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_ALL);
+
+        detailView.setText(detail);
+        detailView.setVisibility(View.VISIBLE);
     }
 
     public void addOnFileClickListener(OnFileClickListener listener) {
@@ -107,7 +170,7 @@
     }
 
     /**
-     * A null file is ignored, so the previous file, label and icon stay. The label is overwritten
+     * A null file is ignored, so the previous file, label, detail and icon stay. The label is overwritten
      * with the file name, which is why the three-argument constructor applies its own label after
      * this call.
      */
@@ -117,6 +180,7 @@
             this.file = file;
             // appearance
             setLabel(file.getName());
+            updateDetail();
             updateAppearance();
         }
     }
